When a stored realm key cannot be unwrapped, the log gives no hint why. Damaged stored text, a wrong PIN, data of the wrong size and a key that comes out with an unexpected length cannot be told apart. Make each of these cases recognisable in the log, without ever logging key or PIN material. Results and exceptions seen by callers must stay as they are.

At present decryptKey does everything in one expression: it Base64-decodes the stored text and hands the bytes to cipher, which initialises AES and returns the result of doFinal. Nothing on that path writes to the log. Text that is not valid Base64 leaves as an IllegalArgumentException, while a bad key length, a bad block size or a failed padding check leaves as some GeneralSecurityException. The platform messages do not say whether we were wrapping or unwrapping, or how much data was involved. The fourth case is quieter still: a wrong key occasionally passes the padding check, and decryptKey then returns bytes of the wrong length as if all were well. The PIN configuration code does require KEY_LEN_IN_BYTE bytes afterwards, but that check does not report the length it got.

I want the diagnostics where the facts are known. Only decryptKey knows that the Base64 step failed and that the result should be KEY_LEN_IN_BYTE long, so those two messages belong there. The AES step is shared by both directions, so one catch around init and doFinal in cipher covers encryption as well, with the mode deciding which word the message uses. Logging in the callers instead would mean repeating this and guessing the stage from the exception type. Wrapping failures in a new exception with a better message would change what callers catch, so I log and rethrow the same object.

Take a 32-byte pin key and a stored value that lost its last four characters, leaving 104. That decodes to 78 bytes, which is not a multiple of the AES block, so doFinal throws. Today only the exception comes out; afterwards the same exception comes out, preceded by a warning that decryption failed with a pin key of 32 bytes and input of 78 bytes. With an intact 80-byte value and a wrong pin key whose output happens to end in a single valid padding byte, decryptKey returns 79 bytes both before and after, but now a warning states 79 against the expected 64.

Levels and content need some care. A mistyped PIN probably ends in the cipher catch as a matter of routine, so that is a warning, while undecodable Base64 means the stored text itself is damaged and deserves an error. The messages carry lengths only, never the stored text, the pin key or the decrypted bytes. A null stored value is still not caught by the IllegalArgumentException handler, so it fails in the decode as before. I also keep the length mismatch a warning rather than a throw, because rejecting it here would be a change of behaviour.

A test should plant a recording Timber tree and check one message for each case: invalid Base64, truncated input, and a wrong key. It should also assert that the exception type is unchanged, that a normal round trip logs nothing, and that no message contains the stored text.

@@ -89,7 +89,20 @@
      * check and throws a GeneralSecurityException.
      */
     public static byte[] decryptKey(byte[] pinLockKey, String realmKey) throws GeneralSecurityException {
-        return cipher(Cipher.DECRYPT_MODE, pinLockKey, Base64.decode(realmKey, Base64.NO_WRAP));
+        byte[] wrapped;
+        try {
+            wrapped = Base64.decode(realmKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Stored realm key is not valid Base64: %d characters", realmKey.length());
+            throw e;
+        }
+
+        byte[] key = cipher(Cipher.DECRYPT_MODE, pinLockKey, wrapped);
+        if (key.length != KEY_LEN_IN_BYTE) {
+            // A wrong key can pass the padding check by chance; the length gives it away.
+            Timber.w("Decrypted realm key has %d bytes, expected %d", key.length, KEY_LEN_IN_BYTE);
+        }
+        return key;
     }
 
     /**
@@ -102,8 +115,17 @@
         Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         SecretKey secret = new SecretKeySpec(pinLockKey, KEY_ALGORITHM);
-        aesCipher.init(mode, secret, new IvParameterSpec(new byte[KEY_LEN_IN_BYTE / 4]));
+        try {
+            aesCipher.init(mode, secret, new IvParameterSpec(new byte[KEY_LEN_IN_BYTE / 4]));
 
-        return aesCipher.doFinal(realmKey);
+            return aesCipher.doFinal(realmKey);
+        } catch (GeneralSecurityException e) {
+            // Log lengths only, never key material. A wrong PIN also ends up here, so only warn.
+            Timber.w(e, "Realm key %s failed: pin key %d bytes, input %d bytes",
+                    mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption",
+                    pinLockKey.length,
+                    realmKey.length);
+            throw e;
+        }
     }
 }
